The utility can only say whether an app's process is in the foreground. Its documentation calls this checking whether the app is "alive". An app that runs only in the background, or only through a secondary process such as "package:push", is reported as not running. Callers who need to know whether anything of the app is still alive, for example before restarting a push process, have no way to ask. They also cannot learn how important the app currently is to the system. Please add a liveness check and an importance lookup, and document what the existing foreground check really does.

Today appIsRunning walks the list from getRunningAppProcesses and returns true only when a process's name equals the package name exactly and its importance is 100. The inline comment already says that 100 is IMPORTANCE_FOREGROUND. So this is a foreground check, yet its Javadoc says "判断应用程序是否存活", which means "whether the application is alive". The mismatch is the real weakness. A caller reading the doc expects a liveness test and gets a foreground test.

Two kinds of process slip through. The first is any process whose importance is not 100, such as a service or background process. The second is any process whose name only starts with the package name. Android names a component declared with android:process=":push" "package:push", so the exact equals never matches it. Take an app whose only live process is "com.example.app:push" with importance 300. appIsRunning(ctx, "com.example.app") returns false on both counts, even though the app is plainly running.

I don't want to change appIsRunning itself. Its callers in the wider program probably rely on the foreground meaning, because that is what it has always computed, whatever the comment says. Widening it would silently change their results. So I keep its body exactly as it is. I correct its Javadoc to say it checks the foreground with an exact process-name match, and I point to the new liveness check.

The new capability has two public parts. The first is appImportance(Context, String). It scans the same process list and returns the smallest importance value among all processes that belong to the package. On this platform a smaller value means more important, with 100 as foreground. The second is appIsAlive(Context, String), which is true whenever that lookup finds any process at all. Building liveness on top of the importance lookup keeps one scanning loop instead of two. It also gives callers a way to tell "alive in the background" from "alive in the foreground" without a second query. For the "no process" case I add a public constant APP_NOT_RUNNING with the value -1. Callers can compare against a name instead of a magic number, and a real importance value is never negative, so it cannot collide.

I could instead add a boolean parameter to appIsRunning that switches off the importance check. But that mixes two questions in one method, and it still would not answer how important the app is. A separate pair of methods fits the file better. The file is already a set of small static yes-or-no checks plus a keyboard helper, each with one job.

Deciding which processes belong to a package goes into a private helper, processBelongsTo. A process counts if its name equals the package name, or starts with the package name followed by a colon, or if its pkgList contains the package. The colon rule covers private sub-processes. The pkgList rule covers processes given a custom global name and processes shared with another package under a shared user id. Requiring the colon rather than a bare prefix matters. Without it, "com.example.app" would wrongly claim "com.example.application". The helper guards against a null processName and a null pkgList, because the list comes from the system and I'd rather not throw while scanning it. A null packageName simply matches nothing: the equals calls return false, and the prefix becomes "null:", which no real process name starts with.

A null list from getRunningAppProcesses is treated as "no process". appImportance then returns APP_NOT_RUNNING and appIsAlive returns false. This mirrors how appIsRunning already treats a null list as false.

To show the effect on values, take a process list with "com.example.app" at importance 400 and "com.example.app:push" at 300. appIsRunning(ctx, "com.example.app") returns false now and keeps returning false, because neither process is at 100. appImportance returns 300, the smaller of the two, and appIsAlive returns true. With "com.example.app" at 100, appIsRunning returns true, appImportance returns 100, and appIsAlive returns true, so the old and new answers agree in the foreground case. With an empty list, appImportance returns -1 and appIsAlive returns false. One more limit belongs in the reasoning. On recent platform versions getRunningAppProcesses probably reports only the caller's own processes. The new methods are then most useful for checking the calling app and its own sub-processes. That limit applies equally to the existing appIsRunning.

Besides the methods, two comments have to follow the change. The file's header comment lists what the class can tell, so it gains the liveness and importance checks. The Javadoc of appIsRunning is corrected as described. Nothing else in the file is touched. serviceIsRunning, activityIsTop and hideSoftKeyboard keep their behaviour, and no existing name changes.

A test should pin down the matching rules with a mocked ActivityManager. An exact name match counts. A "pkg:sub" name counts. A "pkgsuffix" name does not count. A process whose pkgList contains the package counts even when its name is unrelated. The lowest importance wins when several processes match. A null or empty list yields -1 and false. Null processName and pkgList entries must not throw. Finally, a test should confirm that appIsRunning still returns false for a background process and for a sub-process, so the foreground meaning is fixed.

@@ -1,8 +1,10 @@
 /*
  * Asks ActivityManager about the running system. It can tell whether a process with a given name
- * is in the foreground, whether a service class is running, and whether an activity class sits on
- * top of a task. It can also hide the soft keyboard for a view. Each check scans the list the
- * system returns and stops at the first match.
+ * is in the foreground, whether an app has any live process (sub-processes included) and how
+ * important its most important process is, whether a service class is running, and whether an
+ * activity class sits on top of a task. It can also hide the soft keyboard for a view. The yes/no
+ * checks scan the list the system returns and stop at the first match; the importance lookup
+ * scans the whole process list.
  */
 package net.ixleria.lib.net.Utils;
 
@@ -25,7 +27,13 @@
 	private static final int MAX_TASK_NUM = 100;
 	
 	/**
-	 * 判断应用程序是否存活
+	 * {@link #appImportance(Context, String)} 在应用没有任何进程存活时的返回值
+	 */
+	public static final int APP_NOT_RUNNING = -1;
+	
+	/**
+	 * 判断应用程序是否在前台运行(进程名须与包名完全一致, 不包括子进程),
+	 * 只判断是否存活请使用 {@link #appIsAlive(Context, String)}
 	 * 
 	 * @param context
 	 * @param packageName 
@@ -47,6 +55,43 @@
 			}
 		}
 		return isAppRunning;
+	}
+	
+	/**
+	 * 判断应用程序是否有进程存活(不论前台还是后台, 包括 "包名:xxx" 形式的子进程)
+	 * 
+	 * @param context
+	 * @param packageName 
+	 * @return boolean 
+	 */
+	public static boolean appIsAlive(Context context, String packageName) {
+		return appImportance(context, packageName) != APP_NOT_RUNNING;
+	}
+	
+	/**
+	 * 获取应用程序所有存活进程中最高的重要程度
+	 * 
+	 * @param context
+	 * @param packageName 
+	 * @return int  各进程 importance 中数值最小的一个, 没有进程存活时返回 APP_NOT_RUNNING
+	 */
+	public static int appImportance(Context context, String packageName) {
+		int importance = APP_NOT_RUNNING;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
+		// A null process list is treated as no process at all.
+		if(run != null){
+			for(ActivityManager.RunningAppProcessInfo ra : run){
+				if(!processBelongsTo(ra, packageName)){
+					continue;
+				}
+				// A smaller importance value means the process matters more to the system.
+				if(importance == APP_NOT_RUNNING || ra.importance < importance){
+					importance = ra.importance;
+				}
+			}
+		}
+		return importance;
 	}
 	
 	/**
@@ -108,4 +153,24 @@
 		// token to be useful.
 		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
 	}
+	
+	/**
+	 * 判断进程是否属于指定的应用: 进程名等于包名, 是 "包名:xxx" 形式的子进程, 或者进程加载了该包
+	 */
+	private static boolean processBelongsTo(ActivityManager.RunningAppProcessInfo info, String packageName){
+		if(info.processName != null){
+			// The colon keeps "pkg" from claiming an unrelated "pkgsuffix" process.
+			if(info.processName.equals(packageName) || info.processName.startsWith(packageName + ":")){
+				return true;
+			}
+		}
+		if(info.pkgList != null){
+			for(String pkg : info.pkgList){
+				if(pkg != null && pkg.equals(packageName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
